The history list binding looks up the root layout and both section layouts, then keeps only the list, the ad container and view_1. The history screen cannot get the root view back from the binding, for example to hand it to the framework as the fragment's view. It also cannot reach the `vi` section, even though binding fails without it. The binding should expose the root layout, the content layout and both sections, as view bindings usually do. Binding must still succeed or fail exactly as it does now.

Today `bind` resolves five things from the root. The `RecyclerView` comes from `activity_history_list`. The root itself, cast to `RelativeLayout`, serves as `activityHistoryContent`. The `FrameLayout` comes from `native_ad_layout_1`, and two `ConstraintLayout`s come from `vi` and `view_1`. All of them go to the private constructor. The constructor keeps only `activityHistoryList`, `nativeAdLayout1` and `view1`. The `rootView`, `activityHistoryContent` and `vi` parameters arrive and are dropped.

That is the gap. A caller holding a `HistoryListBinding` has no way to get the root layout back, and it cannot touch the `vi` section at all. The history fragment keeps the binding in a nullable field and builds it with `HistoryListBinding.bind(view)`. So far it only needs the children that are already exposed. Any code that wants to show or hide the whole `vi` section, or to pass the bound root along, probably has to call `findViewById` again. The binding exists to avoid exactly that. The `bind` method also insists that `vi` is present, so a layout without it throws, yet the binding then gives the caller no use of that view.

The fix follows the shape the constructor already has. Every parameter becomes a field. I store `rootView` in a private final `RelativeLayout` field and expose it through a `getRoot()` method. I add public final fields `activityHistoryContent` and `vi`, in the same `@NonNull public final` style as the existing ones. I order them the way the constructor lists its parameters, so the field block and the signature read in step. `getRoot()` returns `RelativeLayout` rather than `View`. The constructor already types the root that way and `bind` casts it to `RelativeLayout`, so callers get the narrower type at no cost.

One alternative is to make `rootView` a public field like the others. A getter named `getRoot` is the usual convention for view bindings. It also leaves room for the binding to change how it holds the root later. Kotlin callers can read it as `binding.root`, which fits the way the fragment already uses the binding.

Another option is to expose only the root and skip `vi`. But `vi` is the one looked-up child the binding fails over and then hides, and the comment in `bind` points that out. Leaving it unexposed would keep that awkwardness. I also considered dropping the `vi` lookup so binding no longer depends on it. That would change which layouts bind successfully and which id the `NullPointerException` names, so I rule it out.

Nothing in `bind` changes apart from comments. The lookups keep their order and each failure still breaks out of `missingId` with its own id. The cast of the root to `RelativeLayout` still happens right after the list lookup, and the constructor call passes the same arguments as before. A root that is not a `RelativeLayout` still throws `ClassCastException` before `native_ad_layout_1` is checked. A missing `vi` still yields "Missing required view with ID: " followed by the resource name for `vi`. The existing fields keep their names and types, so the fragment's `bind(view)` call and its uses of the current fields compile and behave as before.

Three comments become false or incomplete and need mending. The header says only the list, the ad container and view_1 are kept as fields. The comment above the `vi` lookup says only view_1 of the two sections is stored. The comment on the root cast should now say that this same view is what `getRoot()` returns. `activityHistoryContent` and the root are the same object, because the content layout is the root. I note that on `getRoot()` so nobody expects two different views.

Take a root `RelativeLayout` holding all four children. Under the current lines `bind` returns a binding whose `activityHistoryList`, `nativeAdLayout1` and `view1` point at the found views. Both the root and the `vi` layout are unreachable through it. Under the new lines the same call returns the same three fields. In addition, `getRoot()` and `activityHistoryContent` both return the very `RelativeLayout` passed to `bind`, and `vi` returns the `ConstraintLayout` found under `R.id.vi`. Now take a root where only `view_1` is missing. Both before and after, `id` holds the `view_1` value when the block is left, and the exception names view_1.

A test should bind a layout with all children present. It should assert that `getRoot()` and `activityHistoryContent` are the same instance as the view given to `bind`, and that `vi` is the view found under its id. It should also check that removing `vi` still throws `NullPointerException` with that id's resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the history list layout: a RecyclerView, a native ad container and two ConstraintLayout
- * sections, of which the list, the ad container and view_1 are kept as fields. bind checks each
- * child id in a fixed order, reuses the root as the content layout, and throws a
- * NullPointerException naming the first absent id. Its structure matches GeneratedListBinding,
- * except for the list id and view_1 in place of view_barcode_check.
+ * sections, all of which are kept as fields together with the content layout. The root layout is
+ * returned by getRoot and is the same view as the content layout. bind checks each child id in a
+ * fixed order, reuses the root as the content layout, and throws a NullPointerException naming the
+ * first absent id. Its structure matches GeneratedListBinding, except for the list id and view_1
+ * in place of view_barcode_check.
  */
 package com.privirio.scancode.binding;
 
@@ -19,10 +20,19 @@
 
 public final class HistoryListBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
   public final RecyclerView activityHistoryList;
 
   @NonNull
+  public final RelativeLayout activityHistoryContent;
+
+  @NonNull
   public final FrameLayout nativeAdLayout1;
+
+  @NonNull
+  public final ConstraintLayout vi;
 
   @NonNull
   public final ConstraintLayout view1;
@@ -31,9 +41,20 @@
       @NonNull RecyclerView activityHistoryList,
       @NonNull RelativeLayout activityHistoryContent, @NonNull FrameLayout nativeAdLayout1,
       @NonNull ConstraintLayout vi, @NonNull ConstraintLayout view1) {
+    this.rootView = rootView;
     this.activityHistoryList = activityHistoryList;
+    this.activityHistoryContent = activityHistoryContent;
     this.nativeAdLayout1 = nativeAdLayout1;
+    this.vi = vi;
     this.view1 = view1;
+  }
+
+  /**
+   * Returns the root layout passed to bind. It is the same view as activityHistoryContent.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -47,9 +68,9 @@
         break missingId;
       }
 
-      // The root serves as activityHistoryContent without a lookup. A root that is not a
-      // RelativeLayout throws ClassCastException here, before native_ad_layout_1, vi and view_1
-      // are checked.
+      // The root serves as activityHistoryContent without a lookup, and is also what getRoot
+      // returns. A root that is not a RelativeLayout throws ClassCastException here, before
+      // native_ad_layout_1, vi and view_1 are checked.
       RelativeLayout activityHistoryContent = (RelativeLayout) rootView;
 
       id = R.id.native_ad_layout_1;
@@ -58,7 +79,7 @@
         break missingId;
       }
 
-      // vi must be present for bind to succeed, though only view_1 of the two sections is stored.
+      // vi must be present for bind to succeed; both sections are stored and exposed as fields.
       id = R.id.vi;
       ConstraintLayout vi = (ConstraintLayout) rootView.findViewById(id);
       if (vi == null) {
